The position line in the SOT header tells travellers which stop matters to them right now, but it is dead text: someone waiting at a change stop or sitting in a train cannot get from there to anything about that station. A screen that shows the header should be able to react when the user taps the position, and should learn which station is meant and which travel state was on display. If no usable station name is known, the line must not be tappable. Screens that don't ask for this must see no difference.

The header has a position step that ends by putting parsed HTML into a text view and making it visible, or by hiding that view when the state is missing or its mode is UNKNOWN. Nothing in either ending attaches any behaviour to the line. The class works out where the traveller is, turns that into a sentence and then drops the knowledge, so the screen around it gets a view and no hint about the station behind the words.

A screen could reach into the header layout and set its own click handler on the position view. That would push two things out of this class that belong here: which view holds the position, and which station counts for which mode. Every screen would repeat the mode decision, and each would have to notice when the line is hidden or its content changes. I prefer the proxy to own the tap and hand over a finished answer.

So I give the class an optional listener with a single callback carrying the station name and the SotState. The name alone would serve a simple lookup, but a screen may want to treat a destination differently from a change stop, and the state already holds that. Passing both spares the screen from going back to the connection holder, which may have moved on by the time of the tap.

The choice of station is the one real decision. At a change stop, a passed stop or the destination, the current station is the obvious answer. In a train there is no stop the traveller is standing at, so I take the next station, because that is the one they can still act on. The previous one is behind them. I put this in its own protected method, in keeping with a class whose steps are protected so that subclasses can vary them.

Any other mode yields no station. The position step has a fallback for modes it does not know, and offering a tap there would mean guessing a target. Returning null from the default branch keeps a future mode harmless until someone decides what it should point to. The UNKNOWN mode never gets that far, since the line is already hidden in that case.

A known mode does not guarantee a usable name. If the next station is null or empty, the callback would have nothing to work with, so the line is still displayed as before but gets no handler. I check this in the one place that attaches the handler, which lets the listener's contract promise that the name is never empty. Screens then need no check of their own.

Take a state with mode AT_CHANGE_STOP and current station "Hauptbahnhof". Under the present lines the text is set, the view becomes visible, and a tap triggers nothing from this class. With a listener registered, the same state gives the same text and visibility, and a tap calls the listener with "Hauptbahnhof" and that state. With mode IN_TRAIN and next station "Neustadt", the listener receives "Neustadt".

Now let the next update bring a null state to the same header. The line is hidden today and stays hidden, but the handler from the previous update would remain on the view. A hidden view takes no taps, so that is not an immediate fault, yet it would keep an outdated state alive for no reason. I therefore take the handler off in the hidden branch too, so both endings leave the view consistent with what it displays.

Removing a handler has a catch on Android: setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. The line would go on swallowing touches that might be meant for the surrounding header. So clearing has to set clickable to false as well. I also want clearing to happen only if this class attached something earlier, hence a small flag. Otherwise a header without a listener would lose whatever click setup its layout brings along.

That flag is what makes the promise to existing screens hold. ConnectionOverviewScreen builds the proxy from a context and a layout and then calls setData; neither signature changes. With no listener registered, the flag stays false, the clearing does nothing and the position view gets only the text and visibility it gets now. The one limit is a layout that declares the line clickable itself: once this class has taken the tap over and given it back, the line ends up not clickable. I accept that, since such a screen has asked for the takeover.

Timing needs a clear rule. The setter only stores the listener, because the view cannot be prepared before the position is known; a line becomes tappable with the next updateViews. The other direction should work at once: if a screen drops its listener, a tap in between must not reach it. The handler therefore reads the field when the tap happens and checks it for null, while station and state are fixed when the line is built. A tap thus always reports what the user sees, even if setData has already delivered newer data.

SotHeaderDetailsProxy extends this class and replaces the position step. Because the attaching happens inside that step, the subclass offers no tap even if a listener is registered on it. That seems right to me, as the line it presents is its own business, and I say so in the setter's comment. I considered attaching the handler from updateViews instead, which would cover subclasses too, but then a line that a subclass hides or words differently could point to a station it does not mention.

The file comment says the state lives in four fields, which stops being true with a listener and a flag, so it has to be brought up to date along with the description of the position step. No string resources are needed, because the wording is untouched, and no import either: View is already in use here and the click interface is nested in it. Whether a tappable line also needs a visual cue is a matter for the layout and probably for the screen that registers.

Tests should pin down the station for each of the four modes, and that an empty or null name leaves a visible line without a tap. They should go from a tappable state to a hidden one and check that the view is no longer clickable. Another case should remove the listener after an update and confirm that a tap is silent. The most valuable one registers nothing, gives the position view a click handler of its own, runs an update and checks that this handler still fires.

@@ -3,9 +3,11 @@
  * of request and, in this base form, a text describing the traveller's current position. setData
  * must supply a ConnectionHolder before updateViews runs. updateViews decides whether the header
  * is visible, then runs the headline, date, position and divider steps in that order. These steps
- * are protected, so subclasses can swap the headline text or hide parts of the header. The state
- * lives in four fields: the context and header view come from the constructor, and the holder and
- * its request params come from setData.
+ * are protected, so subclasses can swap the headline text or hide parts of the header. A screen may
+ * register a listener for taps on the position line; without one the line is plain text. The state
+ * lives in six fields: the context and header view come from the constructor, the holder and its
+ * request params come from setData, the optional listener has its own setter, and a flag remembers
+ * whether the position line currently carries a click handler of this class.
  */
 package de.talnolor.proxy.sot;
 
@@ -36,6 +38,27 @@
      */
     protected ConnectionHolder connHolder;
     protected TalnolorConnectionRequestParams requestParams;
+    /**
+     * Optional; without it the position line is never made tappable.
+     */
+    protected OnPositionClickListener positionClickListener;
+    /**
+     * True while the position line carries the click handler of this class. Only then is there
+     * something to undo; click settings from a layout or screen are left alone otherwise.
+     */
+    private boolean positionClickSet;
+    
+    /**
+     * Wird benachrichtigt, wenn auf die Positionsanzeige getippt wird.
+     */
+    public interface OnPositionClickListener
+    {
+        /**
+         * @param stationName Name der Station, auf die sich die Anzeige bezieht, nie leer
+         * @param sotState Zustand, aus dem die Anzeige erzeugt wurde
+         */
+        void onPositionClick(String stationName, SotState sotState);
+    }
     
     /**
      * Constructor.
@@ -53,6 +76,16 @@
         // header because connHolder is null.
         if ( ch!=null )
             requestParams = ch.getRequestParams();
+    }
+    
+    /**
+     * Listener für das Antippen der Position setzen, null entfernt ihn wieder. Die Anzeige
+     * wird erst mit dem nächsten updateViews antippbar. Unterklassen, die setPosition ersetzen,
+     * melden von sich aus nichts.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener)
+    {
+        positionClickListener = listener;
     }
     
     /**
@@ -107,7 +140,8 @@
     }
     
     /**
-     * Position ermitteln und anzeigen
+     * Position ermitteln und anzeigen. Ist ein Listener gesetzt und die Station bekannt,
+     * wird die Anzeige antippbar.
      */
     protected void setPosition()
     {
@@ -117,7 +151,10 @@
         // A missing state or UNKNOWN mode hides the position line instead of showing the unknown
         // text; the default branch below covers any other unlisted mode.
         if ( sotState == null || sotState.getMode() == TalnolorDataTypes.SotMode.UNKNOWN )
+        {
             txPos.setVisibility(View.GONE);
+            clearPositionClick(txPos);
+        }
         else
         {
             Resources res = talnolorContext.getContext().getResources();
@@ -164,6 +201,67 @@
             String title = res.getString(R.string.haf_sot_pos_hint, posHint);
             txPos.setText(Html.fromHtml(title));
             txPos.setVisibility(View.VISIBLE);
+            updatePositionClick(txPos, sotState);
+        }
+    }
+    
+    /**
+     * Station, auf die sich das Antippen der Position bezieht, oder null, wenn es keine gibt
+     */
+    protected String getPositionStation(SotState sotState)
+    {
+        switch ( sotState.getMode() )
+        {
+            // On the way, the station ahead is the one the traveller can still act on.
+            case IN_TRAIN:
+                return sotState.getNextStationName();
+            
+            case AT_CHANGE_STOP:
+            case AT_PASSED_STOP:
+            case AT_DESTINATION:
+                return sotState.getCurrentStationName();
+            
+            // Any other mode has no station to offer.
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Positionsanzeige antippbar machen, falls Listener und Stationsname vorhanden sind
+     */
+    private void updatePositionClick(TextView txPos, final SotState sotState)
+    {
+        final String station = getPositionStation(sotState);
+        
+        if ( positionClickListener == null || station == null || station.length()==0 )
+        {
+            clearPositionClick(txPos);
+            return;
+        }
+        
+        txPos.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been removed since the line was built.
+                if ( positionClickListener != null )
+                    positionClickListener.onPositionClick(station, sotState);
+            }
+        });
+        positionClickSet = true;
+    }
+    
+    private void clearPositionClick(TextView txPos)
+    {
+        if ( positionClickSet )
+        {
+            // Removing the handler alone would leave the view clickable, and it would keep
+            // swallowing taps.
+            txPos.setOnClickListener(null);
+            txPos.setClickable(false);
+            positionClickSet = false;
         }
     }
 
